Value types only translate one way: given a label segment kind, the code can say which value type fills it, but given a value type it cannot say which segment kinds accept it. Code that checks a value against a template has to rebuild that knowledge by hand or call the lookup with every kind and catch the exception. The value type should answer this itself, both as "does this segment kind accept me" and as "which segment kinds accept me", from the same correspondence the existing lookup uses. The existing segment-to-value lookup must keep its results and error messages.

Today the only link between EnumTypeValeur and EnumTypeSegmentEtiquette is the switch inside getEquivalentTypeValeur. It sends ALPHANUMERIQUE to ALPHA, the two bitmap kinds to their namesakes, NUMERIQUE to NUMERIQUE, both ETAT_PICTO and ETAT_PICTO_CLIGNOTANT to PICTO, and NUMERO_PICTO_DANS_GROUPE to NUMERO_PICTO. Any kind without a case falls into the default branch, which throws IllegalArgumentException with "not manage segment type " followed by the kind. A null argument is rejected earlier with its own message.

The correspondence lives in control flow, so only one question can be asked of it. If I hold PICTO and want to know which segment kinds it may be written into, nothing answers that. A caller would have to iterate over EnumTypeSegmentEtiquette.values(), call getEquivalentTypeValeur on each, compare, and swallow the exception for kinds without an equivalent. The second question, whether a given kind accepts a given value type, is the same loop with one kind. The code that validates a value against a template segment probably needs exactly this, and today it can only get it indirectly.

The change I want rests on this enum's own job, mapping segments to values, so it belongs here rather than in a helper elsewhere. The real decision is where the mapping should live. One option suggested by the code is to keep the switch and add a second switch in the other direction. That leaves two hand-maintained copies of one table that can drift apart, which is the very awkwardness I want to remove. Another option is to put a list of segment kinds into each constant's constructor next to the two flags. That would change the long constant declaration line and tie the constructor to another enum, and the many-to-one case of PICTO would need varargs. The cleanest option is a single private static EnumMap from EnumTypeSegmentEtiquette to EnumTypeValeur. It is filled once in a static block and wrapped unmodifiable, and both directions read from it.

Building that map in the enum's static initializer is safe. Static blocks of an enum run after all constants are constructed, so ALPHA, PICTO and the rest are already there. Because getEquivalentTypeValeur switches over EnumTypeSegmentEtiquette with bare constant labels, that type is an enum, so EnumMap and EnumSet apply to it. I only use the seven kinds that already appear in the switch. I do not guess at any others.

getEquivalentTypeValeur then becomes a map lookup. The null check at the top stays untouched, so a null argument still throws "we can't find a typeValeur because typeSegment is null". A kind absent from the map gets null back from get, and I throw the same "not manage segment type " + typeSegment message the default branch threw. For ETAT_PICTO_CLIGNOTANT the current switch falls through to the ETAT_PICTO case and returns PICTO, and the new lookup returns PICTO from the map. For BITMAP_12_SEGMENTS both return BITMAP_12_SEGMENTS. The one existing caller in the V2X4 visitor therefore sees no difference.

The reverse direction is two instance methods. getTypesSegmentCompatibles walks the map entries and collects every key whose value is this constant into an EnumSet, returned unmodifiable. isCompatibleAvecSegment answers for a single kind by comparing the map's value for that kind with this. I make it return false for null rather than throw, because "does null accept me" has a plain answer. EnumMap.get would also return null for a null key, but the explicit guard keeps that from being an accident of the collection. Users will call these methods by name, so the names follow the French style of the file: isValeurPourDigit, valeurPourIdentifiant and so on.

Some examples with concrete values. PICTO.getTypesSegmentCompatibles() gives the set holding ETAT_PICTO and ETAT_PICTO_CLIGNOTANT, and today there is no call that gives this at all. PICTO_PORTABLE, PICTO_SYS_PILE, ETAT_PILE, ADRESSE_LONGUE and COEF have no segment kind mapping to them, so they get an empty set. ETAT_PILE.isCompatibleAvecSegment(NUMERIQUE) is false, and NUMERIQUE.isCompatibleAvecSegment(NUMERIQUE) is true. The test factory builds a PICTO value on an ETAT_PICTO segment, and PICTO.isCompatibleAvecSegment(ETAT_PICTO) agrees with that pairing.

One edge case is worth stating in the comments. An empty set does not mean a constant is useless. It means that no segment kind is declared as holding it, because these values presumably travel some other way than through a segment. The flags valeurPourDigit and valeurPourPicto stay as they are and remain independent of the map. PICTO_PORTABLE has valeurPourPicto true and still no segment kind. The comment on valeurPourDigit remains accurate, since no flag changes.

Comments need mending. The comment over the switch says each of the seven segment kinds has a case and the default branch is reached only by a later kind. It also notes that both picto states share PICTO and that NUMERO_PICTO has neither flag set. Once the switch is gone, that content moves to the map's comment, reworded around missing entries instead of a default branch. The file header describes getEquivalentTypeValeur and gains a sentence for the reverse lookups. The change needs imports for Collections, EnumMap, EnumSet, Map and Set, all from java.util, which the file does not import yet.

A test should check three things. getEquivalentTypeValeur returns the same constant as before for each of the seven kinds. For every kind, the value it maps to reports itself compatible with that kind. The union of all getTypesSegmentCompatibles results is exactly the seven kinds, which catches any drift between the two directions. It should also confirm that the returned set cannot be modified, and that null gives false from isCompatibleAvecSegment and the null message from getEquivalentTypeValeur.

@@ -2,9 +2,16 @@
  * Lists the value types a label can carry, each with a code and two flags that tell whether it
  * fills digits or a picto. Lookups by code fall back to NUMERIQUE, and lookups by name use
  * Enum.valueOf. getEquivalentTypeValeur converts a segment kind from EnumTypeSegmentEtiquette into
- * the value type that segment holds.
+ * the value type that segment holds; getTypesSegmentCompatibles and isCompatibleAvecSegment answer
+ * the reverse question from the same correspondence.
  */
 package com.daldetro.core.entite.template;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum EnumTypeValeur {
 	ETAT_PILE("EP", false, false), ADRESSE_LONGUE("AL", false, false), NUMERIQUE("N", true, false), COEF("C", false, false), ALPHA("A", true, false), NUMERO_PICTO("NP", false, false), PICTO(
@@ -18,6 +25,25 @@
 	private boolean valeurPourDigit;
 	private boolean valeurPourPicto;
 	private final String identifiant;
+
+	/**
+	 * Single source of the segment kind to value type correspondence, read in both directions. Each
+	 * of the seven segment kinds has an entry; a kind added later without an entry is rejected by
+	 * getEquivalentTypeValeur. Both picto states share PICTO, and NUMERO_PICTO has neither flag set.
+	 */
+	private static final Map<EnumTypeSegmentEtiquette, EnumTypeValeur> EQUIVALENCES_SEGMENT;
+
+	static {
+		Map<EnumTypeSegmentEtiquette, EnumTypeValeur> equivalences = new EnumMap<EnumTypeSegmentEtiquette, EnumTypeValeur>(EnumTypeSegmentEtiquette.class);
+		equivalences.put(EnumTypeSegmentEtiquette.ALPHANUMERIQUE, ALPHA);
+		equivalences.put(EnumTypeSegmentEtiquette.BITMAP_12_SEGMENTS, BITMAP_12_SEGMENTS);
+		equivalences.put(EnumTypeSegmentEtiquette.BITMAP_7_SEGMENTS, BITMAP_7_SEGMENTS);
+		equivalences.put(EnumTypeSegmentEtiquette.NUMERIQUE, NUMERIQUE);
+		equivalences.put(EnumTypeSegmentEtiquette.ETAT_PICTO_CLIGNOTANT, PICTO);
+		equivalences.put(EnumTypeSegmentEtiquette.ETAT_PICTO, PICTO);
+		equivalences.put(EnumTypeSegmentEtiquette.NUMERO_PICTO_DANS_GROUPE, NUMERO_PICTO);
+		EQUIVALENCES_SEGMENT = Collections.unmodifiableMap(equivalences);
+	}
 
 	EnumTypeValeur(String identifiant, boolean valeurPourDigit, boolean valeurPourPicto) {
 		this.valeurPourDigit = valeurPourDigit;
@@ -64,35 +90,37 @@
 		return valeurPourPicto;
 	}
 
+	/**
+	 * 
+	 * @return les types de segment dont la valeur equivalente est ce type valeur, vide si aucun
+	 *         segment ne porte ce type (par exemple PICTO_PORTABLE ou ETAT_PILE). Non modifiable.
+	 */
+	public Set<EnumTypeSegmentEtiquette> getTypesSegmentCompatibles() {
+		Set<EnumTypeSegmentEtiquette> typesSegment = EnumSet.noneOf(EnumTypeSegmentEtiquette.class);
+		for (Map.Entry<EnumTypeSegmentEtiquette, EnumTypeValeur> equivalence : EQUIVALENCES_SEGMENT.entrySet()) {
+			if (equivalence.getValue() == this) {
+				typesSegment.add(equivalence.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(typesSegment);
+	}
+
+	/**
+	 * 
+	 * @return true si le type de segment porte ce type valeur, false pour un segment null.
+	 */
+	public boolean isCompatibleAvecSegment(EnumTypeSegmentEtiquette typeSegment) {
+		return null != typeSegment && EQUIVALENCES_SEGMENT.get(typeSegment) == this;
+	}
+
 	public static EnumTypeValeur getEquivalentTypeValeur(EnumTypeSegmentEtiquette typeSegment) throws IllegalArgumentException {
 		if (null == typeSegment) {
 			throw new IllegalArgumentException("we can't find a typeValeur because typeSegment is null");
 		}
-		EnumTypeValeur typeValeur;
-		// Each of the seven segment kinds has a case, so the default branch is reached only by a
-		// kind added later; both picto states share PICTO, and NUMERO_PICTO has neither flag set.
-		switch (typeSegment) {
-			case ALPHANUMERIQUE:
-				typeValeur = EnumTypeValeur.ALPHA;
-				break;
-			case BITMAP_12_SEGMENTS:
-				typeValeur = EnumTypeValeur.BITMAP_12_SEGMENTS;
-				break;
-			case BITMAP_7_SEGMENTS:
-				typeValeur = EnumTypeValeur.BITMAP_7_SEGMENTS;
-				break;
-			case NUMERIQUE:
-				typeValeur = EnumTypeValeur.NUMERIQUE;
-				break;
-			case ETAT_PICTO_CLIGNOTANT:
-			case ETAT_PICTO:
-				typeValeur = EnumTypeValeur.PICTO;
-				break;
-			case NUMERO_PICTO_DANS_GROUPE:
-				typeValeur = EnumTypeValeur.NUMERO_PICTO;
-				break;
-			default:
-				throw new IllegalArgumentException("not manage segment type " + typeSegment);
+		// A kind without an entry in EQUIVALENCES_SEGMENT can only be one added later.
+		EnumTypeValeur typeValeur = EQUIVALENCES_SEGMENT.get(typeSegment);
+		if (null == typeValeur) {
+			throw new IllegalArgumentException("not manage segment type " + typeSegment);
 		}
 
 		return typeValeur;
